A placeholder range such as {#name[1,3]#} only works when both positions are plain numbers counted from the front. There is no way to ask for the last three characters, or for everything from the third on; such a placeholder silently vanishes. Please accept an omitted start or end, as in [2,] and [,4], and negative positions counted back from the last character, as in [-3,]. A from-the-end range that selects nothing should give empty text. Numbers too large for an int should count as past the edge, not as 0. Key tests should see the bare key. Other plain ranges must keep their results.

The placeholder pattern accepts a range suffix only in the form of two runs of digits with a comma between them. Anything else in the brackets is not a suffix at all. Because the key is matched lazily with .+?, the match then simply grows until it reaches the closing #}, and the brackets become part of the key. So {#name[-3,]#} asks the map for a key called "name[-3,]", finds nothing, and the placeholder is dropped from the output without any sign of why.

That is a real gap for values of varying length. The length of a file name or a title is not known when the template is written, so "the last three characters" cannot be expressed with front-based numbers. "From the third on" can only be approximated by writing a large end and relying on it being clamped to the length.

Even that approximation has a trap. Each number goes through Integer.parseInt inside a try whose catch ignores the failure, leaving the variable at 0. With the value "abcdef", [2,99] gives "cdef", but [2,99999999999] leaves end at 0, which is then raised to start and moved one further, so the output is just "c". A bigger end yields less text, which is the opposite of what the writer means. Since I am redefining how a position is read, this belongs to the same work.

I extend the existing suffix and do not invent a second notation. The brackets, the comma and the inclusive end stay as they are; each side may be empty or carry a minus sign. An empty start means 0 and an empty end means the last character. A negative number is added to the length, so -1 is the last character. For "abcdef", [-3,] resolves to start 3 and end 5 and gives "def", where today the whole placeholder disappears. [0,-2] gives "abcde".

The pattern needs care because the suffix group can repeat and groups 3 and 4 are supposed to hold the last one. If I made the capturing groups themselves optional, a group skipped in a later repeat would keep what it captured earlier, so [1,3][,4] would combine the 1 of the first suffix with the 4 of the second. I therefore make the content optional inside the capturing group. An omitted side is then captured as an empty string, and null still means that there is no suffix at all, which is exactly what the existing null check in render tests.

Reading one side is the same job for start and end, apart from what an empty text stands for, so it goes into one small private method that takes the text, the value length and that fallback. It replaces the two try blocks. The pattern lets only digits through after the optional minus, so a NumberFormatException there can only mean that the number is too large, and I treat it as Integer.MAX_VALUE. Subtracting that from a length cannot overflow, and a plain oversized number is cut to the length before anything is added to it.

Clamping needs one adjustment. Start keeps its clamp to between 0 and the length. End today is also raised to at least 0, and if I kept that, [0,-10] on "abcdef" would turn an end of -4 into 0 and print "a", although nothing should remain. So end is limited only at the top, and the comparison with start deals with the rest. A plain end is never negative, so dropping the lower bound makes no difference to it.

Then there is the reversed range. Today [3,1] on "abcdef" gives "d", because end is raised to start and then moved past it by the inclusive step. That is a little odd, but a template may rest on it, so plain numbers keep it. Where either side counts from the end, a crossing is quite ordinary: dropping the last four characters of a short value crosses as soon as the value is too short. For those I set end to start - 1, which the following inclusive step brings back to start, so the result is empty.

I considered making every reversed range empty, which would be the simpler rule. It would change output for templates that work today, and nothing about the new forms requires it, so I keep the distinction and explain it in a comment at that spot.

Two effects reach callers. anyKeyMatches passes group 1 to the matcher, so for {#n[-3,]#} it now gets "n" where it used to get "n[-3,]". FilenameTemplate uses a number matcher this way to set hasSerial, and the bare key is probably what it wants to recognise. The other effect is that a value stored under a literal key like "n[2,]" is no longer found, because that ending is now a range. I doubt any caller stores such a key, but it deserves a line on putValue.

Short and empty values also have to come out right. With [-3,] on "ab" the start is -1, gets clamped to 0, and the full "ab" is printed. With [4,] on "ab" the start is clamped to 2 while end is 1, end is raised to 2, the inclusive step does not apply at the length, and the result is empty. An empty value with [,] starts with end at -1 and also ends up empty, with no exception from substring.

Tests should pin the old results first: [1,3], [3,1] and [2,99] on "abcdef" giving "bcd", "d" and "cdef". After those come the open and negative forms, [0,-10] giving nothing, the repeated suffix [1,3][,4] giving "abcde", and the oversized end giving "cdef". An oversized start such as [99999999999,3] changes from "abcd" to empty text, and that should be fixed in a test as well, along with the bare key that the matcher receives.

@@ -1,7 +1,9 @@
 /*
  * Fills "{#key#}" placeholders in a template string with values set through putValue or
  * putAllValues. render copies the text between matches and replaces each match with its value,
- * optionally cut by a "[start,end]" suffix; placeholders without a value are removed.
+ * optionally cut by a "[start,end]" suffix; placeholders without a value are removed. In the
+ * suffix both positions count from 0 and are inclusive, a negative one counts back from the last
+ * character (-1), and an omitted one stands for that end of the value.
  * anyKeyMatches reports whether some placeholder key passes a given test.
  */
 package app.storage;
@@ -14,10 +16,11 @@
 public class Template {
 	/**
 	 * The key is matched lazily; when several [start,end] suffixes follow it, groups 3 and 4 hold
-	 * the last one.
+	 * the last one. An omitted position is captured as an empty string: if the group were skipped
+	 * instead, it would keep the text of the suffix before it.
 	 */
 	private static final Pattern placeholderPattern = 
-		Pattern.compile("\\{\\#(.+?)(\\[(\\d+)\\,(\\d+)\\])*\\#\\}");
+		Pattern.compile("\\{\\#(.+?)(\\[((?:-?\\d+)?)\\,((?:-?\\d+)?)\\])*\\#\\}");
 	
 	private final String template;
 	private final HashMap values = new HashMap();
@@ -41,23 +44,17 @@
 				String endText = m.group(4);
 				if (startText != null && endText != null) {
 					int valueLen = value.length();
-					int start = 0, end = 0;
-					try {
-						start = Integer.parseInt(startText);
-					} catch (Exception ex) {
-						/* ignore */
-					}
-					try {
-						end = Integer.parseInt(endText);
-					} catch (Exception ex) {
-						/* ignore */
-					}
-					// Clamp
+					int start = parsePosition(startText, valueLen, 0);
+					int end = parsePosition(endText, valueLen, valueLen - 1);
+					// Clamp. end may stay negative, it is compared with start below.
 					start = Math.min(Math.max(start, 0), valueLen);
-					end = Math.min(Math.max(end, 0), valueLen);
+					end = Math.min(end, valueLen);
 					// Sanitize
 					if (end < start) {
-						end = start;
+						// A reversed range of plain numbers gives the character at start. One that
+						// counts from the end has run out of characters and gives nothing.
+						boolean fromEnd = startText.startsWith("-") || endText.startsWith("-");
+						end = fromEnd ? start - 1 : start;
 					}
 					// end is inclusive: for "abcdef", [1,3] gives "bcd", and an end past the value
 					// stops at its length.
@@ -74,10 +71,33 @@
 		return sb.toString();
 	}
 	
+	/**
+	 * Reads one side of a range. An empty text gives the fallback, and a leading "-" counts back
+	 * from the length of the value. The result can lie outside the value.
+	 */
+	private static int
+	parsePosition(String text, int valueLen, int fallback) {
+		if (text.isEmpty()) {
+			return fallback;
+		}
+		final boolean fromEnd = text.startsWith("-");
+		int n;
+		try {
+			n = Integer.parseInt(fromEnd ? text.substring(1) : text);
+		} catch (NumberFormatException ex) {
+			// The pattern lets only digits through, so the number is too large for an int
+			n = Integer.MAX_VALUE;
+		}
+		return fromEnd ? valueLen - n : n;
+	}
+	
 	public static interface KeyMatcher {
 		public boolean matches(String key);
 	}
 	
+	/**
+	 * The matcher gets the key alone, without any range suffix.
+	 */
 	public boolean
 	anyKeyMatches(KeyMatcher matcher) {
 		Matcher m = placeholderPattern.matcher(template);
@@ -90,6 +110,9 @@
 		return false;
 	}
 	
+	/**
+	 * A key such as "n[2,]" is never looked up, since its ending is read as a range.
+	 */
 	public void
 	putValue(String key, String value) {
 		values.put(key, value);
